Renaming a device can store a different name from the one that was saved. When the user taps save, the trimmed nickname is validated and sent, but when the answer comes back the screen reads the text field again. Anything typed or cleared in the meantime ends up in the local device data and in the name handed to the follow-up screen. Tapping save again while a request is running also sends a second request. The name applied after success should be exactly the one submitted, and only one save should be in flight at a time.

The save branch of onViewClicked trims the text of cetLockName and checks it for emptiness, emoji and length. It then calls showDialog() and passes the checked string to updateNickNamePresenter.UpdateLockNickName together with deviceResult. The presenter answers later through showUpdate. On success, that method calls cetLockName.getText().toString().trim() a second time, once for deviceResult.setNickname and once for the "houseName" extra.

The weakness is that time passes between the two reads. The request is asynchronous and the edit field stays editable. The dialog probably blocks most touches, but whether it can be dismissed with the back key depends on the base class and still has to be checked. Suppose the user submits "Front door" and the field then holds "Front doo" or is empty when the success answer arrives. Today deviceResult takes "Front doo" and the follow-up activity receives "Front doo", while the server got "Front door". Worse, the emptied field would pass an empty nickname into deviceResult, which the validation was meant to prevent. With the change, both places use "Front door", the value that actually went out.

The second weakness follows from the first. Nothing in the save branch notices that a request is already running. Two taps in quick succession, or a tap after the dialog is dismissed, send two UpdateLockNickName calls. A successful first answer finishes the screen and the second arrives at an activity that is already closing. Once the submitted name is kept anyway, it can also serve as the marker that a save is pending.

One option is to read the name back from deviceResult or from the presenter. But the presenter's contract only hands back an info string and a success flag, and changing UpdateNickNameContract would reach into other files. Another option is to make the field read-only while saving. That stops the drift in the text but not the double submission, and it still rereads the field. Holding the submitted string in the activity fixes both problems with state the activity already owns.

So I add a private field pendingNickName. In the save branch, a non-null pendingNickName means a request is out, and the tap returns before any validation or toast. After validation passes, and just before showDialog(), the branch stores the checked cetLockNameStr there and disables tvSave so the button also looks inactive. Storing the name only after validation matters: a rejected name must not block later saves, and the early return for empty, emoji or over-20 text must behave as it does now.

In showUpdate I read pendingNickName into a local, clear the field and re-enable tvSave right after hideDialog(). This happens before the success check, so a failed save leaves the screen ready for another attempt with the toast shown as before. On success, the local is used for setNickname and for the "houseName" extra. The order of the toast, the join check, the try/catch around startActivity with the IntentUtils.goHome fallback, and the final finish() stays exactly as it is.

One edge case is showUpdate running with no pending name, for instance if the presenter ever calls back on its own. For that I fall back to the trimmed field text, which is what the method does today. That path then behaves exactly as before and never writes null into deviceResult or the intent. I prefer this to silently ignoring the callback, which would leave the screen open after a success toast.

Callers only start this activity with an intent, so the extras, the "join" handling and the action string are untouched. The existing comment that only the in-memory DeviceResult changes stays true. The comment on the save checks also stays accurate, because the checks and their order do not move.

A test should pin down three things. First, on success after the field was edited, deviceResult.getNickname() and the "houseName" extra equal the submitted string, not the current field. Second, a second tap on save before showUpdate leads to exactly one UpdateLockNickName call. Third, after a failed showUpdate, tvSave is enabled again and a new save reaches the presenter. A case where validation fails, such as a 21-character name, should show that the next valid save still goes through.

For a concrete run, take the field text "  Front door  " and join set to 1. Today the trimmed "Front door" is sent. If the user then clears the field before success, deviceResult gets "" and the follow-up screen gets houseName "". With the change, pendingNickName holds "Front door" and both get "Front door". A second tap in between is ignored, and the screen still finishes after starting the follow-up activity.

@@ -48,6 +48,8 @@
     private UpdateNickNamePresenter updateNickNamePresenter;
     private DeviceResult deviceResult;
     private int join;
+    // The checked nickname that was sent to the presenter; non-null while a save is in flight.
+    private String pendingNickName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +109,10 @@
                 finish();
                 break;
             case R.id.tv_save:
+                // A save is already running; its answer arrives through showUpdate.
+                if (pendingNickName != null) {
+                    return;
+                }
                 // The checks run on the trimmed text in this order: empty, emoji, then length. For
                 // example, "  Front door  " becomes "Front door", 10 characters, and passes, while
                 // a 21-character name is rejected.
@@ -124,6 +130,9 @@
                     MyToast.show(getApplicationContext(), "备注不能超过20字符", false);
                     return;
                 }
+                // Keep exactly what is sent, so the field can no longer change the name applied on success.
+                pendingNickName = cetLockNameStr;
+                tvSave.setEnabled(false);
                 showDialog();
                 updateNickNamePresenter.UpdateLockNickName(deviceResult, cetLockNameStr);
                 break;
@@ -133,19 +142,27 @@
     @Override
     public void showUpdate(String info, boolean isSuccess) {
         hideDialog();
+        // Take the name that was actually submitted and allow the next save, whatever the outcome.
+        String savedNickName = pendingNickName;
+        pendingNickName = null;
+        tvSave.setEnabled(true);
         MyToast.show(this, info, isSuccess);
         if (!isSuccess) {
             return;
         }
+        if (savedNickName == null) {
+            // No save of ours was pending; fall back to what the field holds now.
+            savedNickName = cetLockName.getText().toString().trim();
+        }
         // Only the in-memory DeviceResult held by this activity is changed here.
-        deviceResult.setNickname(cetLockName.getText().toString().trim());
+        deviceResult.setNickname(savedNickName);
         if (join != 0) {
             try {
                 // The intent is resolved by its action plus this app's package name as a category.
                 // If starting it throws, for example because nothing matches, the user is sent
                 // home instead; either way this screen then finishes.
                 Intent intent = new Intent("com.pelretra.ilock.UPDATE_DEVICE_SUCCESS");
-                intent.putExtra("houseName", cetLockName.getText().toString().trim());
+                intent.putExtra("houseName", savedNickName);
                 intent.addCategory(getPackageName());
                 startActivity(intent);
             } catch (Exception e) {
